The composer that builds the Vietnamese word repeats itself where a mistake is easy to make. Replacing the typed word with the engine's text is spelled out separately for typing, backspace and finishing a word. The test for a swipe result that can still be committed is packed into dense conditions with assignments inside them, and there are character checks whose results nobody uses. Please simplify this so that each rule is stated once and the conditions can be read at a glance. Typing, swiping, backspace and word finishing must behave exactly as they do today.

The composer keeps typedWord in step with the text the native engine holds, and it does that by hand in three places. addCodePoint clears the builder and appends VietIme.getProcessedString(), deleteLast does the same pair of calls after a successful backspace, and finishWord clears it and appends the processed text minus its last character. The rule is always that the engine's text becomes the whole word, but it is only ever expressed as two calls that have to stay together. If one site forgets the clearing step, the old word stays in front of the new one.

The second repetition is the question whether a swipe result can still be committed. In addCodePoint it appears as an assignment to a local inside a condition, followed by a null check and canCommitGesture(). It is written once while gestureTwoWord is worked out and again a few lines later when the processed key is handled. The first occurrence sits in four levels of parentheses with a trailing open bracket at a line end, so it takes real effort to see that the shape is simply: the engine rewrote something, a gesture is pending or being composed, and the key or the length indicates a second word.

I want two small private helpers, one that replaces the typed word with a given string and one that answers the pending-swipe question including the null check. With the second one, gestureTwoWord becomes a single final boolean built from three conjuncts. The order of evaluation stays as it is: processed first, then the gesture test, then gestureComposing, then the letter test, and the engine text length only if the letter test fails. So the engine is asked for its text under the same conditions as today.

Taking the key 's' with typedWord holding "ban", a pending swipe and engine text "bán", the present lines find that 's' is not in "aoew" and that both lengths are 3, so gestureTwoWord is false and the word is replaced by "bán". The single expression gives true, then true, then false or false, which is also false, and the helper puts "bán" in place. With 'W' instead, the lower-case letter is found in "aoew", so both forms give true and the key goes to the other branch.

That other branch has its own repetition: the swipe-then-type case, canCommitGesture() without gestureComposing, is tested in the outer condition and tested again straight away to decide whether to record it. I give it a name, typedAfterSwipe, computed once before the outer test. Nothing runs between the two present tests, and canCommitGesture() is by its name and use a plain query, so one evaluation should be enough; that it has no side effect is still worth checking in GestureLogic. The name must be taken before reset() runs, because reset() clears gestureComposing, and it is. I keep the local gestureLogic variable there, since the null check guards the whole block.

In the processed branch the local variable goes away and the calls to setDetectorEnabled, startLogging, discardLog and setHandled then resolve to the inherited gestureLogic field, which is the very object the local was assigned from. I do not route the append in the second branch through the new helper. There the engine text is appended after a reset and two callback calls, and turning an append into a replacement would be a change of meaning, however unlikely it is to show.

deleteLast has a further simplification in its fallback path. It removes two chars for a supplementary code point and one otherwise, through two different builder calls. That is exactly Character.charCount, so shortening the builder by that amount says it in one line. For "a" followed by an emoji, lastPosition is 3 and the present code deletes from 1 to 3, leaving "a"; the new length is 3 minus 2, which is 1, and leaves "a" too. For "ban" it goes from length 3 to 2 either way, leaving "ba".

The last code point is then only needed in that fallback path, so its lookup can move there. It will run after processBackspace() rather than before, but the engine call takes no argument and has no hold on the Java builder, so the value read is the same. The calls to Character.isUpperCase and Character.isDigit that stand as bare statements, on codePoint while typing and on lastCodePoint here, discard their results and can simply go.

In finishWord I hand the helper processed.substring(0, last - 1), the same expression the restore case above it already uses. With "bán " the length is 4, so the word becomes "bán" in both versions, and overriddenWord still points at the builder afterwards. I considered merging the two cases further, but the restore case deliberately leaves typedWord alone, so the branch has to stay.

LatinIME copies a composer and calls deleteLast() on the copy, so backspace has to hold for copies as well as for the live composer; no public signature changes. Tests should pin down backspace over an ordinary letter, over a surrogate pair and with an engine rewrite, then a processed key after a swipe with and without a change in length, and finally a finished word both with and without restored keystrokes. The swipe-then-type record should be made once, and not made when only pendingRestore ends the word.

@@ -106,30 +106,22 @@
         }
 
         // Detect gesture-typed word that consists of aoew
-        boolean gestureTwoWord = false;
         // A rewrite counts as a second gesture word when a gesture result is pending or being
         // composed and the key is a, o, e or w in either case, or the engine text length differs
         // from typedWord; e.g. a 'W' after a swipe qualifies because its lower case is in "aoew".
-        if (processed) {
-            GestureLogic gestureLogic;
-            if ((((gestureLogic = this.gestureLogic) != null && gestureLogic.canCommitGesture())
-                    || gestureComposing) && (
-                    "aoew".indexOf(Character.toLowerCase(codePoint)) != -1
-                            || VietIme.getProcessedString().length() != this.typedWord.length())) {
-                gestureTwoWord = true;
-            }
-        }
+        final boolean gestureTwoWord = processed
+                && (hasCommittableGesture() || gestureComposing)
+                && ("aoew".indexOf(Character.toLowerCase(codePoint)) != -1
+                        || VietIme.getProcessedString().length() != typedWord.length());
 
         if (processed && !gestureTwoWord) {
-            typedWord.setLength(0);
-            typedWord.append(VietIme.getProcessedString());
+            rewriteTypedWord(VietIme.getProcessedString());
 
             // Handle gesture typing
-            GestureLogic gestureLogic;
             // The first processed key after a swipe turns this into gesture composing: the
             // detector is disabled, a new log is started and discarded, and the gesture is marked
             // handled; a z here marks a restore as pending.
-            if ((gestureLogic = this.gestureLogic) != null && gestureLogic.canCommitGesture()) {
+            if (hasCommittableGesture()) {
                 gestureComposing = true;
                 // Disable gesture logging before the first key appended
                 gestureLogic.setDetectorEnabled(false);
@@ -146,16 +138,18 @@
             boolean shouldIgnoreResult = true;
             GestureLogic gestureLogic;
             if (callback != null && (gestureLogic = this.gestureLogic) != null) {
+                final boolean typedAfterSwipe =
+                        gestureLogic.canCommitGesture() && !gestureComposing;
                 // Three cases end the current word first: a swipe result not yet being composed, a
                 // second word during gesture composing, or a pending restore; each resets, feeds
                 // the key to the emptied engine, then commits through the callback followed by a
                 // space.
-                if ((gestureLogic.canCommitGesture() && !gestureComposing)
+                if (typedAfterSwipe
                         || (gestureComposing && gestureTwoWord)
                         || pendingRestore) {
                     // Only the swipe-then-type case is logged, and its gesture log is discarded
                     // rather than committed.
-                    if (gestureLogic.canCommitGesture() && !gestureComposing)  {
+                    if (typedAfterSwipe) {
                         KeyLogger.getInstance().recordSwipeThenType();
                         gestureLogic.discardLog();
                     }
@@ -182,9 +176,6 @@
                 typedWord.append(VietIme.getProcessedString());
             }
 
-            Character.isUpperCase(codePoint);
-            Character.isDigit(codePoint);
-
             // Consecutive apostrophes are counted and any other key sets the count back to 0; e.g.
             // a, ', ' gives 2.
             if ('\'' == codePoint) {
@@ -225,22 +216,14 @@
 
         final int codePointCount = getCodePointCount();
         if (codePointCount > 0) {
-            final int lastPosition = typedWord.length();
-            final int lastCodePoint = typedWord.codePointBefore(lastPosition);
-            Character.isUpperCase(lastCodePoint);
-            Character.isDigit(lastCodePoint);
             // A positive result means the engine rewrote the word for backspace; otherwise one
             // code point is removed by hand, two chars for a surrogate pair and one otherwise.
-            final int keyCode = VietIme.processBackspace();
-            if (keyCode > 0) {
-                typedWord.setLength(0);
-                typedWord.append(VietIme.getProcessedString());
+            if (VietIme.processBackspace() > 0) {
+                rewriteTypedWord(VietIme.getProcessedString());
             } else {
-                if (Character.isSupplementaryCodePoint(lastCodePoint)) {
-                    typedWord.delete(lastPosition - 2, lastPosition);
-                } else {
-                    typedWord.deleteCharAt(lastPosition - 1);
-                }
+                final int lastPosition = typedWord.length();
+                final int lastCodePoint = typedWord.codePointBefore(lastPosition);
+                typedWord.setLength(lastPosition - Character.charCount(lastCodePoint));
             }
             updateCodePointCount();
         }
@@ -279,8 +262,7 @@
                 if (VietIme.didRestoreKeyStrokes()) {
                     setOverriddenWord(processed.substring(0, last - 1));
                 } else {
-                    typedWord.setLength(0);
-                    typedWord.append(processed, 0, last - 1);
+                    rewriteTypedWord(processed.substring(0, last - 1));
                     updateCodePointCount();
                     overriddenWord = typedWord;
                 }
@@ -322,6 +304,21 @@
     @Override
     public boolean isSpecialInputStyle() {
         return false;
+    }
+
+    /**
+     * Replaces the whole typed word with the given engine text.
+     */
+    private void rewriteTypedWord(String text) {
+        typedWord.setLength(0);
+        typedWord.append(text);
+    }
+
+    /**
+     * Tells whether there is a swipe result that can still be committed.
+     */
+    private boolean hasCommittableGesture() {
+        return gestureLogic != null && gestureLogic.canCommitGesture();
     }
 
     // Macros are turned off while a word is being composed and back on when it is empty
